When a single sign-on run ends, the finished broadcast says only that it is over and, sometimes, which username was current before. A receiver cannot tell a run that signed everyone in from one that achieved nothing, or learn whether cached accounts came back. Please have that broadcast always carry three integer extras: `restored_account_count` (accounts restored from the cache), `attempted_account_count` (accounts picked for syncing) and `token_account_count` (those picked accounts holding an access token afterwards, active or not). Zero must be sent explicitly. Consent refreshes and the existing previous-username extra must behave as they do today.

The finished intent is where a client app learns that a run has ended, and today it says very little. The only extra put on it is `previous_username`, and that sits behind a condition, so in many runs the receiver gets a bare action and a package. The task knows much more by then: it has walked `accountList`, called `syncAccount` on each entry, and asked each one whether it has an access token. All of that is dropped before the broadcast goes out.

The recovery side has a similar gap. `isRecovered` looks like it could answer whether accounts came back, but its own comment says it stays true whenever the flow is triggered, even when the cache setting or the instant-app check skips the restore. Forwarding that boolean would therefore mislead a receiver. What I want is a count of entries that were really restored, kept apart from the flag, because the flag is also passed to `syncAccount` and must keep its present meaning.

The broadcast is the right carrier. `AppLifecycleObserver` starts a run with `initSSO(appContext)` and uses nothing back from it, and the work finishes later on a background thread, so a return value could not hold the outcome. A callback parameter would give apps a second completion channel beside the one they already have. Extras are additive: a receiver that ignores them sees the same action, the same package restriction and the same `previous_username`. Since apps have to read the keys, I make them public constants on `SSOManager`, each with a short description of what it counts.

I prefer counts to lists of usernames. They are enough to choose between a success message, a retry prompt and silence, and they put no further account identifiers into an intent. They also need nothing new from the account classes, since the list and `hasAccessToken()` are already used here.

The restored count goes up at the end of the `try` body, after `setAccountUserData`. An entry that ends in the `JSONException` handler never reaches that point, so it is not counted, and the number means accounts whose stored data is fully in place. The counter starts at zero before the recovery check, so a run without recovery reports zero as well.

The token count needs a little care. The consent loop tests `account.hasAccessToken() && act.isActive()` together, and counting inside that branch would leave out an account that has a token but is switched off. A receiver subtracting one number from the other would then take that account for a failed sign-in. So I separate the two checks: no token moves on to the next account, a token is counted, and only then does the active check decide on the consent refresh. `hasAccessToken()` is still evaluated first, `isActive()` is still asked only of accounts with a token, and `refreshConsentRecordIfNeeded` is reached for exactly the same accounts.

Take a run with three picked accounts, where two hold a token after syncing and one of those two is inactive. Under the present lines the consent refresh happens once and the broadcast mentions none of this. With the new lines the refresh still happens once, and the intent carries an attempted count of 3 and a token count of 2. Now take a run where recovery is triggered but the cache setting is off: `isRecovered` is true in both versions, and the new intent reports 0 restored. If nothing is picked, both the attempted and token counts are 0. They are put on the intent unconditionally, so a receiver reading with a default of -1 can tell a real zero from a missing extra.

A test should capture the finished intent and pin the mixed case above, including that the inactive account gets no consent refresh. It should also cover an empty account list, with all the extras present as zero, and a cache holding one good entry and one whose id token does not parse, expecting a restored count of 1. One further check should confirm that `previous_username` still appears only when the username has changed. The token count describes the state after the run, so an account that somehow held a token beforehand would probably be included too; the constant's description says "holding" rather than "gained" for that reason.

@@ -32,6 +32,24 @@
 
 public class SSOManager {
 
+    /**
+     * Int extra of the sso finished broadcast: the number of cached accounts that the run restored
+     * as system accounts. It is 0 when recovery was not triggered or restored nothing.
+     */
+    public static final String EXTRA_RESTORED_ACCOUNT_COUNT = "restored_account_count";
+
+    /**
+     * Int extra of the sso finished broadcast: the number of accounts the run picked for syncing,
+     * whatever the outcome was for each of them.
+     */
+    public static final String EXTRA_ATTEMPTED_ACCOUNT_COUNT = "attempted_account_count";
+
+    /**
+     * Int extra of the sso finished broadcast: the number of picked accounts holding an access
+     * token after the run, whether they are active or not.
+     */
+    public static final String EXTRA_TOKEN_ACCOUNT_COUNT = "token_account_count";
+
     public String previousUsername;
 
     @VisibleForTesting
@@ -57,6 +75,8 @@
             // setting or the instant-app check skips the restore below. It is false only when
             // recovery is not triggered.
             boolean isRecovered = true;
+            // Counts what was really restored, which isRecovered does not tell.
+            int restoredCount = 0;
             AuthManager am = (AuthManager) AuthManager.getInstance(context);
             if (AccountRecoveryManager.shouldTriggerRecoveryFlow(context)) {
                 // Restoration holds the AuthManager lock, so other code synchronized on the same
@@ -98,6 +118,8 @@
                                 phoenixAccount.setUserData(Account.enabledKey, Boolean.toString(isActiveAccount));
                                 phoenixAccount.setDeviceSessionValid(data.getDeviceSessionValidState());
                                 AuthManager.setAccountUserData(phoenixAccount, claims);
+                                // An entry counts as restored only once all its data is in place.
+                                restoredCount++;
                             } catch (JSONException e) {
                                 // An id token that fails to parse only skips that entry, and the
                                 // loop continues with the next cached account.
@@ -153,12 +175,20 @@
             for (IAccount account : accountList) {
                 ssoManager.syncAccount(context, account, isRecovered);
             }
-            // Refresh consent record for Account Traps if needed
+            // Refresh consent record for Account Traps if needed, and count the accounts that hold
+            // an access token now that every sync is over
+            int tokenCount = 0;
             for (IAccount act: accountList) {
                 Account account = (Account) act;
+                if (!account.hasAccessToken()) {
+                    continue;
+                }
+                // Counted before the active check, so that an inactive account with a token is not
+                // mistaken for a failed sync.
+                tokenCount++;
                 // Consent records are refreshed only after every sync, and only for accounts that
                 // now have an access token and are active.
-                if (account.hasAccessToken() && act.isActive()) {
+                if (act.isActive()) {
                     manager.getTrapsHandler().refreshConsentRecordIfNeeded(context, act);
                 }
             }
@@ -182,6 +212,10 @@
                     && !ssoManager.previousUsername.equals(currentUsername)) {
                 intent.putExtra("previous_username", ssoManager.previousUsername);
             }
+            // The counts are always present, so a receiver can tell zero from a missing extra.
+            intent.putExtra(EXTRA_RESTORED_ACCOUNT_COUNT, restoredCount);
+            intent.putExtra(EXTRA_ATTEMPTED_ACCOUNT_COUNT, accountList.size());
+            intent.putExtra(EXTRA_TOKEN_ACCOUNT_COUNT, tokenCount);
             // Both broadcasts are limited to this app's own package.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
